Every response object builds four empty phone model lists (makes, models, phone models and carriers) as soon as it is created, even when the command it answers never touches them. When the JSON does carry one of them, the list built up front is thrown away unused. Responses are created for every command, so this is steady garbage on the parsing path. Creating a response should not cost a list for each of these four until one is needed. Callers must still get a live, modifiable list, and null where the JSON says null.

The four fields makeList, modelsList, phoneModels and carriersList each have an initialiser that runs new ArrayList<MVDActivePhoneModel>(). Those initialisers run for every instance, whatever the JSON contains. The getters then simply return the field. A command that has nothing to do with phone models therefore pays for four list objects nobody reads, and that is probably the case for most commands.

The case where the data is present is no better. Gson builds its own list for a JSON array and stores it in the field, so the default is garbage the moment it is replaced. Take a body holding only a cmd and a statuscode: today it allocates four phone model lists and uses none. A body with one entry under carriersList allocates the same four plus the one Gson fills, and one of the four is dropped straight away. With the new lines the first body allocates none of them and the second allocates only the list Gson fills.

The obvious remedy is to leave the fields null and create the list in the getter when it finds null. I reject that because null already means something here. When the JSON says null for modelsList, Gson writes null to the field and getModelsList returns null today; a null check in the getter would quietly turn that into an empty list. It would also change what Gson writes if a Response is ever serialised, since null fields are skipped by default while an empty list comes out as []. Both differences are avoidable, so I want a starting value that is neither null nor a fresh object.

So all four fields start out pointing at one shared, private, unmodifiable empty list, NO_MODELS. Each getter compares its field with that object by identity. On a match it stores a new ArrayList in the field and returns it; otherwise it returns whatever is there. A body with modelsList set to null still gives null, because null is not NO_MODELS. A body that omits modelsList gives an empty ArrayList on the first call and the same object on the next, so something added to the returned list is still there later. That matters most for makeList, whose comment says the returned list is one of only two ways to alter it.

I compare against a private instance rather than Collections.emptyList(), since a caller may legitimately pass that one in and should get back exactly what was passed. Nothing outside the class can obtain NO_MODELS, as the getters always swap it out before returning. Making it unmodifiable is cheap insurance: if a later method in the class adds to a field directly, it fails at once instead of leaking entries into every other response.

Gson ignores static fields by default, and the constant carries no Expose annotation, so it does not become part of the JSON. The field names stay as they are, so the keys do too, including carriersList behind getCarrierList.

The one cost is that a getter may now write to its field on first read. Two threads making the first call at the same moment without synchronisation could each receive a different list. The lists are plain ArrayLists with no locking, so sharing a response that way while changing it is already unsafe, but I still have to check that no caller reads one response from several threads. I note the write in the getter comments. The ssid and content lists nearby follow the same eager pattern, but they have other element types and would each need a typed empty list, so I keep to the four that share one.

A test should pin four things: two calls to each getter on a new Response return the same empty list; an element added through one response does not show up in another; a JSON null still reads as null; and serialising a fresh Response still writes [] under all four keys.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,22 +40,30 @@
     @Expose
     private List<String> ssid = new ArrayList<String>();
     /**
+     * Shared starting value of the four phone model lists, so that a response which never uses them
+     * allocates none. It differs from null, which means the JSON held a null. The getters replace it
+     * with a list of their own before returning, so it never reaches a caller.
+     */
+    private static final List<MVDActivePhoneModel> NO_MODELS =
+            Collections.unmodifiableList(new ArrayList<MVDActivePhoneModel>());
+
+    /**
      * makeList has a getter but no setter, so only deserialization or changes to the returned list
      * alter it.
      */
     @Expose
-    private List<MVDActivePhoneModel> makeList = new ArrayList<MVDActivePhoneModel>();
-    @Expose
-    private List<MVDActivePhoneModel> modelsList = new ArrayList<MVDActivePhoneModel>();
-    @Expose
-    private List<MVDActivePhoneModel> phoneModels = new ArrayList<MVDActivePhoneModel>();
+    private List<MVDActivePhoneModel> makeList = NO_MODELS;
+    @Expose
+    private List<MVDActivePhoneModel> modelsList = NO_MODELS;
+    @Expose
+    private List<MVDActivePhoneModel> phoneModels = NO_MODELS;
 
     /**
      * The JSON key is "carriersList", while the accessors are named getCarrierList and
      * setCarrierList.
      */
     @Expose
-    private List<MVDActivePhoneModel> carriersList = new ArrayList<MVDActivePhoneModel>();
+    private List<MVDActivePhoneModel> carriersList = NO_MODELS;
     @Expose
     private List<Content> content = new ArrayList<Content>();
     @Expose
@@ -195,9 +204,12 @@
     }
 
     /**
-     * @return The carriersList
+     * @return The carriersList, created and stored on the first read if it was never set
      */
     public List<MVDActivePhoneModel> getCarrierList() {
+        if (carriersList == NO_MODELS) {
+            carriersList = new ArrayList<MVDActivePhoneModel>();
+        }
         return carriersList;
     }
 
@@ -244,16 +256,22 @@
     }
 
     /**
-     * @return The makeList
+     * @return The makeList, created and stored on the first read if it was never set
      */
     public List<MVDActivePhoneModel> getMakeList() {
+        if (makeList == NO_MODELS) {
+            makeList = new ArrayList<MVDActivePhoneModel>();
+        }
         return makeList;
     }
 
     /**
-     * @return The getPhoneModels
+     * @return The getPhoneModels, created and stored on the first read if it was never set
      */
     public List<MVDActivePhoneModel> getPhoneModels() {
+        if (phoneModels == NO_MODELS) {
+            phoneModels = new ArrayList<MVDActivePhoneModel>();
+        }
         return phoneModels;
     }
 
@@ -265,9 +283,12 @@
     }
 
     /**
-     * @return The modelsList
+     * @return The modelsList, created and stored on the first read if it was never set
      */
     public List<MVDActivePhoneModel> getModelsList() {
+        if (modelsList == NO_MODELS) {
+            modelsList = new ArrayList<MVDActivePhoneModel>();
+        }
         return modelsList;
     }
 
